Reading a stroke back is harder to follow than it should be. `deserialize` copies every field into a loosely named local such as `first`, `second`, `d` or `part`, and only much later hands it to the matching setter, so checking the field order means tracing each value twice. The lookup of a serializer for a nested type is also spelled out in full every time, on both the writing and the reading side. Please simplify this so each field is handled once and the lookup is stated once. The stored format, field order and resulting values must stay exactly as they are.

The class has two kinds of repetition, and both get in the way of the one thing a reader has to verify here, namely that fields come off the stream in the right order and land in the right place. The first is in `deserialize`, which reads ten values into ten locals and then, in a separate block, passes those ten locals to ten setters. The second is the expression `Serializer.getSerializer(TypeUtils.getType(...))`, which appears six times: for `StrokePaint`, `int[]` and `LineEnd` when writing, and for the same three when reading.

The locals are the worse of the two, because their names carry little. `first` and `second` are both `int`, and only the setter block further down reveals that one is the line cap and the other the line join. `end1` and `end2` are both `LineEnd` and have the same weakness. Swapping either pair by accident would compile without complaint. `d`, `part` and `ints` at least differ in type, but they too say nothing about the field they hold until the reader reaches the second block.

The simplest cure is to create the `StrokeInfo` right after the early `return null` and give each value to its setter at the point where it is read. Then `item.setLineCap(reader.readInt32())` says in one place what takes two today, and no intermediate name is left to misread. I considered just renaming the locals, which would help with the vague names but would still list every field twice, so adding a field would still mean touching two blocks in the same method.

For the lookup I want a small private static method that takes a `Class<?>` and returns the `ObjectSerializer`. The existing `lineEndSerializer` local already holds the result of that call as an `ObjectSerializer`, so the return type is settled by the code as it stands. Both directions then go through the same method, and each nested call names only the type and the value that matter.

I am not going further and folding the deserialize call and the cast into that helper as well. The paint and the line ends use a plain Java cast, while the dash pattern goes through `TypeUtils.cast` with `int[].class`. Those two probably behave alike for ordinary input, but I would have to check `TypeUtils` to be certain, and a refactor should not depend on it. Each cast therefore stays as it is, next to the value it applies to. I also do not want to hold the serializers in static fields: that would change when the lookup happens, which is a different matter from removing repetition. The line ends keep their single lookup per direction, shared by start and end.

Order is the part to be careful with. Java evaluates an argument before making the call, and the statements run top to bottom, so the reader still sees three `readInt32` calls, two `readSingle` calls and one `readDouble`, followed by the paint, the dash pattern, the start line end and the end line end. The setters also run in the order they run today, since the present setter block already follows the reading order. On the writing side only the way the serializer is obtained changes; the values passed and their sequence do not.

Take a record whose first three ints are 255, 1 and 2. Today `flags` becomes the byte -1, `first` is 1 and `second` is 2, and the later block calls `setFlags` with -1, `setLineCap` with 1 and `setLineJoin` with 2. Afterwards the same three calls receive the same three values, directly from the reader. The `(byte)` cast has to stay inside the `setFlags` argument: without it, 255 would be passed as an int, which either fails to compile or hands over a different value. The comment about 0xFF coming back as -1 remains true, so it stays.

What does shift is the interleaving. Today the `StrokeInfo` is created only once every read has succeeded; with this approach it exists from the start and is filled along the way. If a read throws halfway, the exception still leaves the method and the partly filled object is dropped, because nothing outside has a reference to it. The one case that could differ is a setter that itself rejects a value, since it would then throw before the remaining reads. The setters are probably plain assignments, but that is worth a quick look in `StrokeInfo`.

The comment saying that all values are read before the `StrokeInfo` is created would become false, so it goes along with the block it describes. In its place, a short comment at the creation of the object says that it is filled as the fields are read, which also tells the next person where a new field belongs.

A test should pin down a round trip with a distinct value in every field, above all different numbers for line cap and line join and two distinguishable line ends, because those are the pairs a mistake could swap silently. It should also read a record with a flags int of 255 and check that the result matches what `setFlags` with the byte -1 produces. Comparing the written bytes for a fixed stroke before and after would confirm that the stored format is untouched.

@@ -16,6 +16,12 @@
 import com.belvovio.parser.internal.c.a.p.internal.imaging.internal.binaryio2.BinaryWriter;
 
 public class ImageDataSerializer implements ObjectSerializer {
+
+    // Looks up the serializer registered for the type of a nested value. Both serialize and
+    // deserialize go through here, so the two sides always resolve a type the same way.
+    private static ObjectSerializer serializerFor(Class<?> type) {
+        return Serializer.getSerializer(TypeUtils.getType(type));
+    }
 
     @Override
     public final void serialize(Object value, BinaryWriter writer) {
@@ -36,12 +42,10 @@
         writer.writeDouble(item.getDashOffset());
         // Nested values are written by the serializer looked up for their type, so their layout
         // follows that serializer.
-        Serializer.getSerializer(TypeUtils.getType(StrokePaint.class))
-                .serialize(item.getPaint(), writer);
-        Serializer.getSerializer(TypeUtils.getType(int[].class))
-                .serialize(item.getDashPattern(), writer);
+        serializerFor(StrokePaint.class).serialize(item.getPaint(), writer);
+        serializerFor(int[].class).serialize(item.getDashPattern(), writer);
 
-        ObjectSerializer lineEndSerializer = Serializer.getSerializer(TypeUtils.getType(LineEnd.class));
+        ObjectSerializer lineEndSerializer = serializerFor(LineEnd.class);
         lineEndSerializer.serialize(item.getStartLineEnd(), writer);
         // The start line end is written before the end line end, both through one serializer
         // instance.
@@ -54,39 +58,28 @@
             return null;
         }
 
+        // The StrokeInfo is filled as its fields are read, so the order of the setter calls below
+        // is the order of the fields in the record.
+        StrokeInfo item = new StrokeInfo();
+
         // The stored int is narrowed to a byte, so 0xFF comes back as -1 before setFlags receives
         // it.
-        byte flags = (byte) reader.readInt32();
-        int first  = reader.readInt32();
-        int second = reader.readInt32();
-        float width   = reader.readSingle();
-        float miterLimit  = reader.readSingle();
-        double d   = reader.readDouble();
+        item.setFlags((byte) reader.readInt32());
+        item.setLineCap(reader.readInt32());
+        item.setLineJoin(reader.readInt32());
+        item.setWidth(reader.readSingle());
+        item.setMiterLimit(reader.readSingle());
+        item.setDashOffset(reader.readDouble());
 
         // The paint and dash pattern are read back with the same type-keyed serializers used for
         // writing.
-        StrokePaint part = (StrokePaint)
-                Serializer.getSerializer(TypeUtils.getType(StrokePaint.class))
-                .deserialize(reader);
-        int[] ints = TypeUtils.cast(Serializer.getSerializer(TypeUtils.getType(int[].class))
-                .deserialize(reader), int[].class);
+        item.setPaint((StrokePaint) serializerFor(StrokePaint.class).deserialize(reader));
+        item.setDashPattern(TypeUtils.cast(
+                serializerFor(int[].class).deserialize(reader), int[].class));
 
-        ObjectSerializer lineEndSerializer = Serializer.getSerializer(TypeUtils.getType(LineEnd.class));
-        LineEnd end1 = (LineEnd) lineEndSerializer.deserialize(reader);
-        LineEnd end2 = (LineEnd) lineEndSerializer.deserialize(reader);
-
-        // All values are read before the StrokeInfo is created, then set on it field by field.
-        StrokeInfo item = new StrokeInfo();
-        item.setFlags(flags);
-        item.setLineCap(first);
-        item.setLineJoin(second);
-        item.setWidth(width);
-        item.setMiterLimit(miterLimit);
-        item.setDashOffset(d);
-        item.setPaint(part);
-        item.setDashPattern(ints);
-        item.setStartLineEnd(end1);
-        item.setEndLineEnd(end2);
+        ObjectSerializer lineEndSerializer = serializerFor(LineEnd.class);
+        item.setStartLineEnd((LineEnd) lineEndSerializer.deserialize(reader));
+        item.setEndLineEnd((LineEnd) lineEndSerializer.deserialize(reader));
 
         return item;
     }
